When the shrunken search bubble docks to the right edge, it goes back to its stored vertical position whatever the display height is now. A position stored near the top or bottom, or in portrait before a rotation, can leave it on system bars or past the bottom. Let the service optionally ask for free space above and below the right-docked bubble, rejecting negative amounts. Without that request, docking must behave as today.

For a right-docked bubble, the code reads the display size into `size`, sets `params.x` to `size.x` and copies `galriRexService.searchViewX` into `params.y`. Despite its name, that field supplies the vertical position. Only the width of the display is used. `size.y` is already there, but nothing compares the stored position with it. Depending on the window flags, the platform may pull an overflowing window back to the edge, but even then no space is left beside the edge.

The margin belongs in the constructor, because the service creates this runnable and can decide there how much space it wants. The service builds it today as `VisibleRunnable(this)`, so the new parameter needs a default. I use a nullable `verticalMarginPx` with `null` as the default, not `0`. Zero is a useful request in itself: keep the whole bubble on the display, with no extra space. `null` then means that `searchViewX` is used exactly as it is now. A negative margin makes no sense, so `require` rejects it at construction, where the mistake is easy to trace.

The upper limit for `params.y` has to account for the bubble's own height, since `y` places its top side. The root view keeps the height from its last layout, so I can read it before `addView` runs. On a very short display, the lower limit can exceed the upper one, and `coerceIn` would then throw before `addView` is reached. Taking the larger of the margin and the computed limit avoids this, and the space above the bubble wins.

Take a display 1080 pixels high, a stored position of 1800, a bubble 150 pixels high and a margin of 48. The present code sets `params.y` to 1800, which is below the display. The new code computes a limit of 1080 - 150 - 48 = 882 and uses 882. With the same margin, a stored position of 10 becomes 48, while 500 stays 500. Without a margin, all three values go through unchanged.

I do not write the limited value back to `searchViewX`, so a later dock on a taller display can still use the stored position. The service may read `params.y` again after a drag, which still has to be checked. The calculation also assumes that the window's gravity measures `y` from the top of the display. That is probably so, but it should be confirmed where the parameters are created. Tests should pin down the default, a position beyond each limit, one between them, a display too short for both margins, and the rejection of a negative margin. The left-docked bubble is not repositioned here, so the margin does not apply to it, and the class comment says so.

@@ -14,8 +14,21 @@
 import com.example.magictranslator.R
 import com.example.magictranslator.service.GalriRexService
 
-class VisibleRunnable(private val galriRexService: GalriRexService) :
+/**
+ * @param verticalMarginPx space in pixels to keep free above and below a right-docked bubble,
+ * with y counted from the top of the display. Null, the default, uses the stored position as it
+ * is. A left-docked bubble is not moved here, so the margin does not apply to it.
+ */
+class VisibleRunnable(
+        private val galriRexService: GalriRexService,
+        private val verticalMarginPx: Int? = null) :
         Runnable {
+        init {
+            require(verticalMarginPx == null || verticalMarginPx >= 0) {
+                "verticalMarginPx must not be negative: $verticalMarginPx"
+            }
+        }
+
         override fun run() {
             try {
                 Log.e("VisibleRunnable", "running")
@@ -40,9 +53,18 @@
                         val size = Point()
                         display.getSize(size)
                         // Sets x to the display width in pixels, for example 1080. The y position
-                        // is taken from the service's searchViewX field.
+                        // is taken from the service's searchViewX field, and is moved inside the
+                        // vertical margin if one was given.
                         params.x = size.x
-                        params.y = galriRexService.searchViewX
+                        params.y = if (verticalMarginPx == null) {
+                            galriRexService.searchViewX
+                        } else {
+                            // The root view still has the height from its last layout.
+                            val bubbleHeight = galriRexService.magicSearchBinding?.root?.height ?: 0
+                            val lowestY = size.y - bubbleHeight - verticalMarginPx
+                            // If the display is too short for both margins, the upper one wins.
+                            galriRexService.searchViewX.coerceIn(verticalMarginPx, maxOf(verticalMarginPx, lowestY))
+                        }
                         galriRexService.magicSearchBinding?.imgSearch?.alpha = 1f
                         GalriRexService.windowManager?.addView(galriRexService.magicSearchBinding?.root, params)
                     }
